The logging helpers never write anything. Every wrapper forwards to a final method whose body is empty, and the per-topic switches (SHOW_LOG, SHOW_B5_LOG, SHOW_SQL_QUERY and the others) are declared but never read. Turning on one topic for debugging therefore does nothing. Each switch should turn its own topic on or off, with the text built only when that topic is on. Enabled messages should go to logcat, including long sync dumps that logcat would otherwise cut off. When a caller asks for details, the message should also say where it came from. With every switch off, the current silent behaviour and all return values must stay the same.

Today every public wrapper in LogUtils picks a tag, sometimes adds a prefix such as "QUERY=>", "SUFFIX=>", "[DUO]=>" or "[NTFR]=>", and calls the package-private logMsg(tag, message, logDetails). That method has an empty body, so nothing reaches logcat. The class comment says so directly. The comment above the switches also says that SHOW_LOG, SHOW_SQL_QUERY, SHOW_B5_LOG, SHOW_ACCESSIBILITY_LOG, SHOW_ATTACH_LOG, SHOW_AUTOFILL_LOG, SHOW_PUBLIC_SUFFIX_LOG and SHOW_MEMORY_INFO are not read anywhere in this class. The switches are meant to control the topics, but the topics never check them, so a developer who flips one gets no output.

There is a second cost. Callers build their text eagerly: lock diagnostics concatenate the activity name, sync code appends item UUIDs, and the patch and upload commands pass multi-line dumps. All of that concatenation runs on every call, and the result is thrown away. Each wrapper receives the finished string, so it cannot avoid the caller's own concatenation. It can avoid its own prefix concatenation and the call into the output path. Because the switches are compile-time constants, an if on one of them lets the compiler drop the whole body when the switch is false.

I see two places where the switch check could go. One is inside logMsg(tag, ...), keyed on the tag. That fails because several topics share the MSG_TAG tag "OPA": plain messages, SQL queries, public-suffix messages and the RAM report all use it, and each of those has its own switch. Keying on the tag would merge SHOW_SQL_QUERY, SHOW_PUBLIC_SUFFIX_LOG, SHOW_MEMORY_INFO and SHOW_LOG into one decision. So the check belongs in each wrapper, where the topic is known.

The mapping follows the names. logMsg(String), logLockMsg, logFrameworkMsg and logWtMsg have no switch of their own and fall under SHOW_LOG. logSqlMsg uses SHOW_SQL_QUERY. logB5Msg and logB5DocMsg use SHOW_B5_LOG. logDuoMsg and logNotifierMsg already reuse the B5 tag through logB5Msg, so they also check SHOW_B5_LOG before building their prefixed text. The accessibility, attach, autofill and public-suffix wrappers each use their matching switch. The check inside logB5Msg runs a second time for the Duo and notifier paths, which is harmless. The outer check is what avoids building the "[DUO]=>" string.

logRAMStatusMsg needs more care, because its return value matters. When logDetails is true it queries ActivityManager and Runtime and returns the report whether or not logging is on. A caller may show or store that string, so the query and the return value must not depend on any switch. Only the call to logMsg gets wrapped in if (SHOW_MEMORY_INFO). The method's comment currently says the result is "the same report it passes to logMsg". That stops being true when the switch is off, so the comment has to say that the report is returned regardless and logged only when SHOW_MEMORY_INFO is on.

Next, logMsg needs a real body. The obvious sink is android.util.Log at debug level, which means adding the android.util.Log import. logcat silently truncates a single entry at a little over 4000 characters, and some callers send large text, such as the "=======UPLOADED ITEMS======" dump. So I split the text into pieces of at most 4000 characters, held in a private constant next to the tag constants. Where I can, I break at the last newline inside the window, so multi-line dumps are not cut in the middle of a line. When a window contains no newline past its start, I cut at the hard limit.

The loop works like this. The start index begins at 0. The window end is min(start + 4000, length). If that end is before the end of the text, I search for the last '\n' before it. If the newline lies after start, the piece ends there and the newline itself is consumed. Otherwise the piece is the full window. Requiring the newline to be strictly greater than start keeps a line that begins with '\n' from producing an empty piece. The final piece is just the rest of the text. An empty message falls through the loop without logging anything. To keep one call equal to at least one logcat entry, I handle the empty case explicitly with a single Log.d of "".

Here is a concrete case. A 9000-character message with no newlines currently produces nothing. With the new lines and its switch on, it produces three Log.d calls of 4000, 4000 and 1000 characters under the same tag. The RAM report has the form "$$$RAM$$$: ==MemoryInfo==\n avail/tresh=...\n==Runtime ==\n used:...". It is far below 4000 characters, so it goes out as one Log.d call, and logcat shows its embedded newlines as separate lines under "OPA".

The logDetails parameter of logMsg is currently ignored, and every wrapper passes false. The comment on that method calls it the single point where output for all tags can be turned on. I want the parameter to mean something: when it is true, the message is prefixed with the caller's file, line and method. I find these by walking Thread.currentThread().getStackTrace(), skipping frames until I reach LogUtils, and taking the first frame after the LogUtils frames. That frame is the code that called the wrapper, whatever the runtime puts at the top of the stack, such as Thread or VMStack frames. If no such frame exists, the prefix is "[?]". No current call passes true, so this changes nothing today. It gives the parameter a defined meaning before someone starts relying on it.

Null messages deserve a short thought. Log.d throws when the message is null. Every wrapper that adds a prefix already turns null into "null" through concatenation, but logMsg(String) and the other unprefixed wrappers pass the argument straight through. I run the message through String.valueOf so that a null argument logs "null". A debug switch should never turn into a crash.

Callers see no difference. Every wrapper keeps its name, parameter list and void return type, including logWtMsg, which is called from Kotlin. getConsoleMsg is untouched. logRAMStatusMsg returns exactly what it returns today for both values of logDetails. With all switches still false, no Log call runs at all, so behaviour is identical to the empty body. The comments that would become false need updating: the class header, the switch comment, the logRAMStatusMsg comment and the logMsg comment.

A test should pin down the splitting: a 9000-character string gives pieces of 4000, 4000 and 1000. A string whose 3990th character is '\n' and that runs past 4000 breaks at that newline, and the newline does not appear in either piece. An empty string gives exactly one empty entry. It should also check that logRAMStatusMsg with logDetails false returns null, and that with logDetails true it returns a report that starts with "==MemoryInfo==\n" regardless of SHOW_MEMORY_INFO. Checking the switch gating needs the constants flipped in a debug build, because they are compile-time.

Tag length is not a concern. The longest tag, "OPA_ACCESSIBILITY", is well within what Log accepts, so all the existing tags can go to Log.d unchanged.

@@ -1,19 +1,24 @@
 /*
- * Provides per-topic logging helpers. Each public wrapper picks a tag such as OPA, OPA_B5 or
- * OPA_LOCK, optionally prefixes the text, and forwards to the package-private logMsg(tag, message,
- * details). That method's body is empty here, so the calls produce no output. logRAMStatusMsg also
- * builds and returns a memory report, and getConsoleMsg formats WebView console messages.
+ * Provides per-topic logging helpers. Each public wrapper checks the switch for its topic, picks a
+ * tag such as OPA, OPA_B5 or OPA_LOCK, optionally prefixes the text, and forwards to the
+ * package-private logMsg(tag, message, details). That method writes to logcat at debug level,
+ * splitting long messages into several entries. All switches are off here, so the calls produce no
+ * output. logRAMStatusMsg also builds and returns a memory report, and getConsoleMsg formats
+ * WebView console messages.
  */
 package com.landeria.onepassword.support;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 
 public class LogUtils {
 	/**
-	 * All switches are compile-time false, and none is read inside this class.
+	 * All switches are compile-time false. Each wrapper checks the switch for its topic before
+	 * building its text, so with a switch off the call does nothing. Topics without a switch of
+	 * their own (lock, framework, watchtower) follow SHOW_LOG.
 	 */
 	public static final boolean SHOW_LOG = false;
 	public static final boolean SHOW_SQL_QUERY = false;
@@ -36,60 +41,89 @@
 	private static final String MSG_TAG_FWORK = "OPA_FWORK";
 	private static final String MSG_TAG_WATCHTOWER = "OPA_WATCHTOWER";
 
+	// logcat truncates a single entry a little above 4000 characters, so longer text is split.
+	private static final int MAX_LOG_CHUNK = 4000;
+
 
 	public static void logMsg(String message) {
-		logMsg(MSG_TAG, message, false);
+		if (SHOW_LOG) {
+			logMsg(MSG_TAG, message, false);
+		}
 	}
 
 	public static void logLockMsg(String message) {
-		logMsg(MSG_TAG_LOCK, message, false);
-
-	}
+		if (SHOW_LOG) {
+			logMsg(MSG_TAG_LOCK, message, false);
+		}
+	}
+
 	public static void logSqlMsg(String message) {
-		logMsg(MSG_TAG,  "QUERY=>" + message, false);
+		if (SHOW_SQL_QUERY) {
+			logMsg(MSG_TAG,  "QUERY=>" + message, false);
+		}
 	}
 
 	public static void logB5Msg(String message) {
-		logMsg(MSG_TAG_B5, message, false);
+		if (SHOW_B5_LOG) {
+			logMsg(MSG_TAG_B5, message, false);
+		}
 	}
 
 	public static void logDuoMsg(String message) {
-		// Duo and notifier messages share the B5 tag with a prefix, e.g. "[DUO]=>x" under OPA_B5.
-		logB5Msg("[DUO]=>" + message);
+		// Duo and notifier messages share the B5 tag and switch with a prefix, e.g. "[DUO]=>x" under OPA_B5.
+		if (SHOW_B5_LOG) {
+			logB5Msg("[DUO]=>" + message);
+		}
 	}
 
 	public static void logB5DocMsg(String message) {
-		logMsg(MSG_TAG_B5_DOC, message, false);
+		if (SHOW_B5_LOG) {
+			logMsg(MSG_TAG_B5_DOC, message, false);
+		}
 	}
 
 	public static void logNotifierMsg(String message) {
-		logB5Msg("[NTFR]=>" + message);
+		if (SHOW_B5_LOG) {
+			logB5Msg("[NTFR]=>" + message);
+		}
 	}
 
 
 	public static void logAttachMsg(String message) {
-		logMsg(MSG_TAG_ATTACH, message, false);
+		if (SHOW_ATTACH_LOG) {
+			logMsg(MSG_TAG_ATTACH, message, false);
+		}
 	}
 
 	public static void logFrameworkMsg(String message) {
-		logMsg(MSG_TAG_FWORK, message, false);
+		if (SHOW_LOG) {
+			logMsg(MSG_TAG_FWORK, message, false);
+		}
 	}
 
 
 	public static void logPublicSuffixMsg(String message) {
-		logMsg(MSG_TAG, "SUFFIX=>" + message, false);
+		if (SHOW_PUBLIC_SUFFIX_LOG) {
+			logMsg(MSG_TAG, "SUFFIX=>" + message, false);
+		}
 	}
 
 	public static void logAccessibilityMsg(String message) {
-		logMsg(MSG_TAG_ACCESSIBILITY, message, false);
+		if (SHOW_ACCESSIBILITY_LOG) {
+			logMsg(MSG_TAG_ACCESSIBILITY, message, false);
+		}
 	}
 
 	public static void logAutofillMsg(String message) {
-		logMsg(MSG_TAG_AUTOFILL, message, false);
+		if (SHOW_AUTOFILL_LOG) {
+			logMsg(MSG_TAG_AUTOFILL, message, false);
+		}
 	}
 
 	public static void logWtMsg(String message) {
+		if (SHOW_LOG) {
 			logMsg(MSG_TAG_WATCHTOWER, message, false);
+		}
 	}
 
 	public static String getConsoleMsg(ConsoleMessage msg, String msgPrefix) {
@@ -98,7 +132,7 @@
 	
 	/**
 	 * Returns null without querying the system when logDetails is false; otherwise it returns the
-	 * same report it passes to logMsg.
+	 * report, and also passes it to logMsg when SHOW_MEMORY_INFO is on.
 	 */
 	public static String logRAMStatusMsg(Context ctx, String msg, boolean logDetails) {
 		String fullMsg = null;
@@ -130,15 +164,56 @@
 
 				fullMsg += " used:" + usedMb + "mb max:" + maxMb + "mb free:" + rt.freeMemory()/0x100000L + "mb total:" + rt.totalMemory()/0x100000L + "mb"; 
 
-				logMsg(MSG_TAG, "$$$RAM$$$: " + fullMsg, false);
+				if (SHOW_MEMORY_INFO) {
+					logMsg(MSG_TAG, "$$$RAM$$$: " + fullMsg, false);
+				}
 		}
 		return fullMsg;
 	}
 
 	 /**
-	  * Every wrapper ends here, so output for all tags can be enabled in this one place.
+	  * Every wrapper ends here once its switch allows it. The message goes to logcat at debug level,
+	  * split at the last newline within MAX_LOG_CHUNK characters, or at the limit itself when there
+	  * is none. With logDetails the caller's file, line and method are put in front.
 	  */
 	 static void logMsg(String tag, String message, boolean logDetails) {
+		String text = String.valueOf(message);
+		if (logDetails) {
+			text = getCallerInfo() + " " + text;
+		}
+		int len = text.length();
+		if (len == 0) {
+			Log.d(tag, "");
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int end = Math.min(start + MAX_LOG_CHUNK, len);
+			if (end < len) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					Log.d(tag, text.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+			}
+			Log.d(tag, text.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static String getCallerInfo() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String ownClass = LogUtils.class.getName();
+		boolean inOwnClass = false;
+		for (StackTraceElement element : stack) {
+			if (ownClass.equals(element.getClassName())) {
+				inOwnClass = true;
+			} else if (inOwnClass) {
+				return "[" + element.getFileName() + ":" + element.getLineNumber() + " " + element.getMethodName() + "]";
+			}
+		}
+		return "[?]";
 	}
 
 }
